Simplify SportHeimspielRankingController without changing what it does. The check against duplicate subscriptions only matters when start() is called repeatedly, yet it sits in code that reset() also runs, so reset() has to be explained in terms of a check it can never trip. The metadata lookup also passes through a private forwarder that adds nothing. Each lifecycle function should be readable on its own.

Both start() and reset() go through subscribeEvents(), which first checks disposables.size() > 0, logs a warning and returns if a subscription exists. That check only decides something for start(). In reset(), disposables.clear() runs immediately before the call, so the size is 0 and the check always passes. The comment in reset() nevertheless justifies the clear by the check in another function, and the KDoc of subscribeEvents() talks about calling start() twice. A reader has to combine three places to understand one rule.

I want the check to live in start(), the only function whose behaviour it decides. subscribeEvents() then just subscribes, and reset() clears and subscribes. I could instead let start() clear and resubscribe like reset(), which would need no check at all. However, that would replace a live subscription and drop the warning, so a second start() would behave differently. Keeping the check with the same condition and the same message avoids that.

The same kind of indirection exists on the navigation side. getMetadata() is a private function that only returns metadataProvider.getMetadata(), and goToLink() uses it for the metadata argument. Calling the provider directly in goToLink() still reads the metadata at the moment of navigation, so each redirect gets the current value. Storing it in a property would be shorter to read but could pass stale metadata, so I rule that out. With the forwarder gone, its return type is no longer named, and the Metadata import has to go too.

Take a fresh controller on which start() is called twice. Today the first call sees size 0 and subscribes, and the second sees size 1, logs the warning and returns from subscribeEvents(). With the check in start(), the first call still sees 0 and subscribes, and the second still sees 1, logs the same text and returns before reaching subscribeEvents(). For start() followed by reset(), the size goes from 1 to 0 at the clear and back to 1 after subscribing, both now and afterwards. The order in reset() becomes more important, though: without the clear, subscribeEvents() would add a second subscription instead of skipping, so its comment must say that. A composite that has already been disposed reports size 0 in RxJava 2, so start() on it gets past the check in either arrangement.

subscribeEvents() is private, so no outside caller can bypass the check in start(). The dependency injection module constructs the controller from events, metadataProvider and navigationController, and that constructor is unaffected. A test should push one redirect through a subject after two start() calls and expect exactly one goToLink() call on the navigation controller. It should expect the same after start() and reset(), which would catch a lost clear. A further case should change what the metadata provider returns between two redirects and expect each navigation to carry the value current at that time.

@@ -4,7 +4,6 @@
 import ch.blick.news.base.event.Event
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.interfaces.Link
-import ch.blick.news.news.domain.entity.page.Metadata
 import ch.blick.news.news.interfaces.MetadataProvider
 import ch.blick.news.news.interfaces.NavigationController
 import ch.blick.news.news.interfaces.WidgetController
@@ -33,6 +32,13 @@
     private val disposables = CompositeDisposable()
 
     override fun start() {
+        // Returns early when subscriptions already exist, so calling start() twice cannot subscribe
+        // twice and navigate twice for each redirect.
+        if (disposables.size() > 0) {
+            Timber.w("Unable to subscribe to the events because it has already active subscriptions.")
+            return
+        }
+
         subscribeEvents()
     }
 
@@ -43,36 +49,24 @@
     }
 
     override fun reset() {
-        // Clears first, because the guard in subscribeEvents would otherwise see the old
-        // subscription and skip resubscribing. Unlike dispose, clear leaves the composite usable.
+        // Clears first, because subscribeEvents would otherwise add a second subscription next to
+        // the old one. Unlike dispose, clear leaves the composite usable.
         disposables.clear()
         subscribeEvents()
     }
 
     /**
-     * Returns early when subscriptions already exist, so calling start() twice cannot subscribe
-     * twice and navigate twice for each redirect.
+     * Always subscribes, so callers make sure that no earlier subscription is still active.
      */
     private fun subscribeEvents() {
-        if (disposables.size() > 0) {
-            Timber.w("Unable to subscribe to the events because it has already active subscriptions.")
-            return
-        }
-
         subscribeRedirects(events.ofType(SportHeimspielRankingEvent::class.java))
             .addTo(disposables)
-
-    }
-
-
-    private fun getMetadata(): Metadata? {
-        return metadataProvider.getMetadata()
     }
 
     private fun goToLink(link: Link) {
         navigationController.goToLink(
             link = link,
-            metadata = getMetadata(),
+            metadata = metadataProvider.getMetadata(),
         )
     }
 
